When a value-mapping workbook is imported in check mode, the only thing reported besides a missing name is a mapping name that already exists in the database. Several things in the sheet are silently lost or duplicated on the real import, and check mode never mentions them. A later row whose header columns differ from the first row of its name has its header ignored. A row with a value but no key loses the value. A key repeated within one mapping is stored twice. Check mode should report each of these with its row number, so users can fix the file before importing. The import itself should behave exactly as it does today.

importValueMapping first reads every workbook and groups the rows by kvname in a LinkedHashMap. The first row of a name builds the KVMapRequest header from columns 1 to 5. Every later row only contributes its key/value pair, and a row with an empty key contributes nothing. After grouping, check mode looks only at whether each kvname is already stored. Import mode creates every mapping through createDataValueMapping and returns the created requests. The problems list is what check mode returns, and import mode discards it.

That leaves three ways a sheet can lose or distort data without check mode noticing. The first is a later row of a name whose kname, ktype, vname, vtype or description differ from the first row's: those columns are thrown away. The second is a row with an empty key but a non-empty value: the value is dropped. The third is a key that appears twice under one name. Both pairs go into mapInfo, and since saveDetails stores repeated keys as given, the mapping ends up with two rows for the same key, which makes lookups by key ambiguous. A user who runs check first gets an empty list and has no reason to suspect any of this.

I want check mode to add a ParameterInvalidException(110001) for each such row, with the same "第N行: " prefix the empty-name problem already uses. I don't want import mode to change at all. Rejecting duplicates or merging headers on import would change what callers get back today, and the file's own pattern is that check reports and import proceeds. importDataField works the same way: it reports problems in check mode and the import keeps going.

For duplicate keys I need to know which keys each name has collected so far, across every workbook in the zip, because the grouping itself spans workbooks. I could scan kv.getMapInfo() on every row. A map from kvname to a HashSet of keys is simpler and does not grow quadratically with large mappings. So I declare keys next to mappings and fill it when a name is first seen. The only new import is java.util.HashMap. The set's add tells me whether the key was new. A repeated key is still added to mapInfo, which keeps import behaviour identical.

For the header comparison I use the else branch of the existing "kv == null" test, so it only runs for later rows of a name. It compares Arrays.asList of c[1] to c[5] with the five getters of kv. Both sides come from trimmed cells and are never null, so equals is safe. A mismatching row is reported once and its pair is still added.

For the empty key, I report only when the value is non-empty. An export of a mapping with no detail rows writes a single row with empty key and value cells, and re-checking such an export must stay silent. Rows written by exportValueMapping always repeat the same header, so a round trip of an exported zip produces no header problems. A null header field is written as a missing cell, which reads back as "" on every row alike.

As an example, take one workbook for "city" with three data rows. All three carry kname "code". The first has key "010" and value "Beijing". The second has key "010" and value "Peking". The third has an empty key and value "Shanghai". Today, with "city" not yet stored, check returns an empty list. After the change it returns two problems: one on the second row saying key 010 of city is repeated, and one on the third row saying value Shanghai has no key. In both cases the import stores two "010" rows. Similarly, if the second row instead had kname "zip", today's check is silent, and the new check reports that row's header as inconsistent with the first.

The comment above the final loop describes check mode as reporting only stored names, and the grouping comment says nothing of the new problems, so both need updating. A test should feed a workbook with a repeated key, a keyless value and a differing header. It should assert the three messages and row numbers in check mode, and assert that import mode still returns the same KVMapRequest as before. It should also check that re-checking an exported empty mapping yields no problems.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -182,8 +183,11 @@
         }
         List<BaseException> problems = new ArrayList<>();
         // Rows group by kvname in first-seen order across every workbook; header columns come from
-        // the first row of each name, and later rows only add key/value pairs.
+        // the first row of each name, and later rows only add key/value pairs. A later row whose
+        // header differs, a value without a key and a repeated key are reported as problems.
         Map<String, KVMapRequest> mappings = new LinkedHashMap<>();
+        // Keys seen so far per kvname, so a key repeated within one mapping can be reported.
+        Map<String, Set<String>> keys = new HashMap<>();
         for (byte[] book : books) {
             for (Map.Entry<Integer, String[]> row : rows(book, 8).entrySet()) {
                 String[] c = row.getValue();
@@ -204,16 +208,36 @@
                     kv.setDescription(c[5]);
                     kv.setMapInfo(new ArrayList<>());
                     mappings.put(c[0], kv);
-                }
-                // A row with an empty key adds no pair, and its value is dropped.
-                if (!c[6].isEmpty()) {
+                    keys.put(c[0], new HashSet<>());
+                } else if (!Arrays.asList(c[1], c[2], c[3], c[4], c[5]).equals(Arrays.asList(kv.getKname(),
+                        kv.getKtype(), kv.getVname(), kv.getVtype(), kv.getDescription()))) {
+                    // The row's own header columns are ignored, so a header that disagrees with the
+                    // first row of its name is reported; its pair is still added.
+                    problems.add(new ParameterInvalidException(110001,
+                            "第" + row.getKey() + "行: 值映射表" + c[0] + "的表头与首行不一致"));
+                }
+                // A row with an empty key adds no pair, and its value is dropped; such a row is
+                // reported when the value is not empty.
+                if (c[6].isEmpty()) {
+                    if (!c[7].isEmpty()) {
+                        problems.add(new ParameterInvalidException(110001,
+                                "第" + row.getKey() + "行: 值" + c[7] + "缺少对应的键"));
+                    }
+                } else {
+                    // A key repeated within one mapping is still added, as saveDetails stores it, and
+                    // is reported from its second row on.
+                    if (!keys.get(c[0]).add(c[6])) {
+                        problems.add(new ParameterInvalidException(110001,
+                                "第" + row.getKey() + "行: 值映射表" + c[0] + "的键" + c[6] + "重复"));
+                    }
                     kv.getMapInfo().add(new KVMapDetail(c[6], c[7]));
                 }
             }
         }
         List<KVMapRequest> imported = new ArrayList<>();
-        // Check mode only reports names already stored and writes nothing; import mode creates
-        // each mapping through createDataValueMapping without looking its name up.
+        // Check mode writes nothing and reports, besides the row problems above, names already
+        // stored; import mode ignores the row problems and creates each mapping through
+        // createDataValueMapping without looking its name up.
         for (KVMapRequest kv : mappings.values()) {
             if (!check) {
                 imported.add(createDataValueMapping(kv));
